When this fragment base is used wrongly, injection fails with a bare ClassCastException. That happens if the concrete fragment is not a TakePictureFragment, if the fragment does not expose a generated component, or if that component cannot inject it. The exception names no class that points at the real cause. Worse, the fragment is marked as injected before the casts run, so any later attempt silently skips injection and leaves the fields empty. Attaching such a fragment should instead fail with an IllegalStateException that names the classes involved, and a failed injection must not count as done.

Today inject() guards itself with the injected flag and sets that flag to true as its very first action. Only afterwards does it do the real work, in one chained expression. It casts this to GeneratedComponentManager, asks for generatedComponent(), casts the result to PictureCaptureListener, and passes this, cast to TakePictureFragment, to onPictureTaken. Any of these three casts can fail. If one does, the exception escapes after injected is already true.

The class is abstract. The only subclass the program has today is TakePictureFragment, which passes its layout and two flags to the constructor. Nothing in the type system stops a second subclass, though, or a component graph that was not set up for this fragment.

Take a hypothetical fragment Foo that extends TakePictureBaseFragment but not TakePictureFragment. With the present lines, onAttach reaches inject(), injected becomes true, and the final cast throws ClassCastException. Its message only says that Foo cannot be cast to TakePictureFragment. If anything catches that and the fragment is attached again, inject() sees injected == true and returns at once. The fragment then runs with nothing injected, which is worse than crashing.

The same happens when the component is not a PictureCaptureListener. The message then names some internal component class and says nothing about which fragment was being injected.

I want the checks to happen before the flag changes, and each one to throw an IllegalStateException that says what is wrong. The order will be: fragment type first, then whether this exposes a generated component at all, then whether that component is non-null and implements PictureCaptureListener. Only when all of them pass do I set injected to true and call onPictureTaken. The flag keeps its current job: androidx's onAttach(Context) calls onAttach(Activity), and the flag keeps injection to a single pass. Now it will only ever be true once injection has actually run.

For Foo, the new lines throw IllegalStateException with a message saying that Foo extends TakePictureBaseFragment but is not a TakePictureFragment, and injected stays false. For TakePictureFragment with a correctly generated component, every check passes and the outcome is the same as today: one onPictureTaken call carrying the fragment.

I considered using Preconditions.checkState, as onAttach(Activity) does. The messages here need class names joined in at runtime, and I do not know whether that helper takes format arguments. Throwing IllegalStateException directly gives the same exception type that checkState is presumably built on, and it needs no new import.

The component lookup moves into a small private helper at the end of the class so that inject() stays readable. The helper checks this instanceof GeneratedComponentManager. The fragment probably gets that interface from CustomerSupportBaseFragment or its generated setup, and that still needs to be checked. The helper also rejects a null component, so that later messages never have to call getClass() on null. The cast keeps the existing UnsafeCasts.unsafeCast style.

Callers will notice that a misconfiguration now surfaces as IllegalStateException rather than ClassCastException. The correctly wired case behaves exactly as before. The header comment says attach always ends in onPictureTaken, and the javadoc on injected implies the flag simply marks one pass, so both need a sentence about the failure path.

A test should attach a subclass that is not a TakePictureFragment and assert three things: an IllegalStateException is thrown, its message contains that subclass's name, and injected is still false afterwards. A second test should give the fragment a component that does not implement PictureCaptureListener and check that the message names both the component class and the fragment class. A third should confirm that the normal TakePictureFragment path still calls onPictureTaken exactly once across both onAttach overloads.

@@ -4,6 +4,9 @@
  * calls onPictureTaken with itself cast to TakePictureFragment. getContext and onGetLayoutInflater
  * both return that wrapper, so lookups and inflated views see the fragment's component. The
  * wrapper is kept across attaches, and attaching to a different activity fails a state check.
+ * If the fragment is not a TakePictureFragment, exposes no generated component, or its component
+ * cannot inject it, attaching fails with an IllegalStateException naming the classes involved,
+ * and the fragment is not marked as injected.
  */
 package ir.welvotra.android.core.camera.capture.ui;
 
@@ -28,7 +31,8 @@
     public boolean componentAvailable = false;
     /**
      * Both onAttach overloads call inject, and androidx's onAttach(Context) also invokes
-     * onAttach(Activity), so this flag keeps injection to one pass.
+     * onAttach(Activity), so this flag keeps injection to one pass. It is only set once every
+     * check has passed, so a failed injection is never mistaken for a finished one.
      */
     public boolean injected = false;
 
@@ -79,8 +83,17 @@
     @Override
     public void inject() {
         if (!injected) {
+            if (!(this instanceof TakePictureFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends TakePictureBaseFragment but is not a TakePictureFragment, so it cannot be injected.");
+            }
+            Object component = requireGeneratedComponent();
+            if (!(component instanceof PictureCaptureListener)) {
+                throw new IllegalStateException("Generated component " + component.getClass().getName()
+                        + " cannot inject " + getClass().getName() + ": it does not implement PictureCaptureListener.");
+            }
             injected = true;
-            ((PictureCaptureListener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).onPictureTaken((TakePictureFragment) UnsafeCasts.unsafeCast(this));
+            ((PictureCaptureListener) component).onPictureTaken((TakePictureFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -91,4 +104,16 @@
         // context linked to the fragment component rather than the bare activity.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    private Object requireGeneratedComponent() {
+        if (!(this instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not provide a generated component, so it cannot be injected.");
+        }
+        Object component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("Generated component for " + getClass().getName() + " is null.");
+        }
+        return component;
+    }
 }
